The host of an MQ JMS connection definition can be a comma-separated connection name list such as "qm1(1414),qm2(1415)", and each entry may carry its own port in brackets. The interface only hands back that raw string plus a single port, so every caller who wants the individual queue managers has to split and parse the text. That parsing is easy to get subtly wrong. The interface should offer a supported, read-only way to get each entry, its host name and its port. A host without a list or without a bracketed port must keep working.

The interface lets a connection definition hold its MQ endpoint in two accessors inherited from the TCP definition and redeclared here: `setHost`/`getHost` for a string and `setPort`/`getPort` for an int. The program already treats the host as richer than a plain host name. It sets "qm1(1414),qm2(1415)" and "qmhost(1415)" as hosts, and after the second it reads back 1415 from `getPort()`. So the implementation parses a trailing "(port)" from the host. The interface says nothing about this. The only comment above `setHost` says the accessors are redeclared with the same signatures.

The gap is that a list is accepted but cannot be read as a list. `getHost()` returns the whole string and `getPort()` returns one int. For "qm1(1414),qm2(1415)" a caller has no supported way to learn that the second queue manager sits on "qm2" at 1415. They have to split on commas and pick apart brackets themselves. Every admin tool that shows or checks a bridge connection would repeat that work, and they would disagree on white space, empty entries and entries with no port.

The natural home for this parsing is the definition itself, because it owns the format. I want three read-only operations. `getConnectionNames()` returns the trimmed, non-blank entries. `getConnectionHost(int index)` returns the host part of one entry. `getConnectionPort(int index)` returns the port of one entry. They are plain readers over `getHost()` and `getPort()`, so they need no new state. That means I can write them as default methods on the interface. The existing implementation class keeps compiling untouched and inherits correct behaviour. The catch is that default methods need a Java 8 or later build target. With the Maven source layout this is probably already the case, but it has to be checked before merging.

I also considered adding abstract methods and implementing them in the implementation class. That would spread a pure string-format concern into every implementer and break any other implementation, such as test doubles. Another option is a setter that takes an array of hosts and ports. That would change what gets stored and how it is written out, and stored bridge definitions may depend on the current host string. Reading is the missing half, so I only add readers and leave `setHost` and its format alone.

The separator deserves a name. I add a `CONNECTION_NAME_SEPARATOR` constant with the value "," next to the other constants. The splitting code uses it, and callers who build a list for `setHost` can use it too. Since `String.split` takes a regular expression, a single comma is safe to pass as is. I also extend the comment above `setHost` so the accepted forms are written down: host, host(port), and comma-separated lists of those. The existing sentence about redeclaration stays true, so I keep it and add to it.

`getConnectionNames()` starts from `getHost()`. A null host gives an empty array rather than a NullPointerException, because an unconfigured definition simply has no connection names. Otherwise each comma-separated piece is trimmed, and empty pieces are dropped. "qm1(1414), qm2(1415)" and "qm1(1414),,qm2(1415)," then both give the same two entries. The result is a fresh array built from an `ArrayList`, so callers cannot disturb the definition by changing it. That needs imports of `java.util.ArrayList` and `java.util.List`.

`getConnectionHost(index)` looks for the first "(" in the entry. If there is none, the whole trimmed entry is the host. Otherwise it returns the trimmed text before the bracket. "qmhost" gives "qmhost" and "qm2(1415)" gives "qm2".

`getConnectionPort(index)` uses the same bracket search. If an entry has no "(", the entry carries no port of its own. Then the definition's own `getPort()` applies, which matches how a plain host with a separately set port behaves today. If there is an opening bracket but no closing one after it, the entry is malformed. I throw an `IllegalArgumentException` naming the entry, rather than quietly returning some port. Otherwise the text between the brackets is trimmed and parsed with `Integer.parseInt`. A non-numeric port surfaces as a `NumberFormatException`, which is itself an `IllegalArgumentException`. I deliberately avoid building an `AdminException` here: its constructors are defined elsewhere and I do not want to guess at them. Both methods still declare `AdminException`, since `getHost()` and `getPort()` do.

For an index outside the list, both per-entry methods index straight into the array from `getConnectionNames()`. The caller gets an `ArrayIndexOutOfBoundsException`, the same contract as any array access. The length of `getConnectionNames()` is how callers bound their loop, so I add no separate count method.

Take the host "qm1(1414),qm2(1415)". Today `getHost()` returns exactly that string and nothing else is offered per entry. With the new readers, `getConnectionNames()` gives the two entries "qm1(1414)" and "qm2(1415)". `getConnectionHost(1)` gives "qm2" and `getConnectionPort(1)` gives 1415. Now take "qmhost(1415)". `getHost()` and `getPort()` still return "qmhost(1415)" and 1415 as before. The new readers give one entry, host "qmhost" and port 1415. For a bare "qmhost" with the port set to 1414, `getConnectionPort(0)` falls back to `getPort()` and yields 1414.

Nothing existing changes behaviour. `setHost`, `getHost`, `setPort`, `getPort` and every other accessor keep their signatures and semantics. The existing constants keep their values, and no stored format is touched. The existing calls to `setHost`, `setQueueManager`, `getHost`, `getPort` and `getQueueManager` compile and return what they return now.

A test should pin down several cases. The two-entry list from above, with and without spaces after the comma. A single entry with a bracketed port. A bare host that falls back to `getPort()`. Blank entries from doubled or trailing commas being skipped. An empty array for a null host. An unterminated bracket raising `IllegalArgumentException`. An out-of-range index raising `ArrayIndexOutOfBoundsException`. It should also read the values back from a reloaded definition, as the bridge pipe test already does for the plain host, so the round trip through storage is covered too.

@@ -2,6 +2,9 @@
 
 import com.ibm.micro.admin.AdminException;
 import com.ibm.micro.admin.InvalidParameterException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +34,11 @@
 	public static final int TARGET_CLIENT_JMS = 0;
 	public static final int TARGET_CLIENT_NON_JMS = 1;
 	public static final int DEFAULT_TARGET_CLIENT = TARGET_CLIENT_JMS;
+	/**
+	 * The separator between the entries of a connection name list given as the host, where
+	 * each entry has the form host or host(port).
+	 */
+	public static final String CONNECTION_NAME_SEPARATOR = ",";
 
 	/**
 	 * Retrieve the name of queue manager.
@@ -92,13 +100,58 @@
 
 	/**
 	 * These redeclare the host and port accessors of TCPConnectionDefinition with the same
-	 * signatures.
+	 * signatures. The host may be a single host, a host with its port in brackets such as
+	 * host(1414), or a list of such entries separated by CONNECTION_NAME_SEPARATOR.
 	 */
 	public void setHost(String host) throws AdminException;
 
 	public String getHost() throws AdminException;
 
 	/**
+	 * Retrieve the entries of the connection name list held as the host. Each entry is trimmed
+	 * and blank entries are skipped. A host without a separator gives a single entry, and no
+	 * host gives an empty array.
+	 * 
+	 * @return The entries of the connection name list.
+	 * 
+	 * @throws AdminException
+	 *             If an error situation is encountered.
+	 */
+	public default String[] getConnectionNames() throws AdminException {
+		List<String> names = new ArrayList<String>();
+		String host = getHost();
+		if (host != null) {
+			String[] entries = host.split(CONNECTION_NAME_SEPARATOR);
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) {
+					names.add(entry);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Retrieve the host name of one entry of the connection name list, without its port.
+	 * 
+	 * @param index The position of the entry in the connection name list.
+	 * 
+	 * @return The host name of the entry.
+	 * 
+	 * @throws AdminException
+	 *             If an error situation is encountered.
+	 */
+	public default String getConnectionHost(int index) throws AdminException {
+		String entry = getConnectionNames()[index];
+		int open = entry.indexOf('(');
+		if (open < 0) {
+			return entry;
+		}
+		return entry.substring(0, open).trim();
+	}
+
+	/**
 	 * Set the port of the connection.
 	 * 
 	 * @param port The port of the connection.
@@ -117,6 +170,30 @@
 	 *             If an error situation is encountered.
 	 */
 	public int getPort() throws AdminException;
+
+	/**
+	 * Retrieve the port of one entry of the connection name list. An entry without a port in
+	 * brackets uses the port of the connection.
+	 * 
+	 * @param index The position of the entry in the connection name list.
+	 * 
+	 * @return The port of the entry.
+	 * 
+	 * @throws AdminException
+	 *             If an error situation is encountered.
+	 */
+	public default int getConnectionPort(int index) throws AdminException {
+		String entry = getConnectionNames()[index];
+		int open = entry.indexOf('(');
+		if (open < 0) {
+			return getPort();
+		}
+		int close = entry.indexOf(')', open);
+		if (close < 0) {
+			throw new IllegalArgumentException("Unterminated port in connection name: " + entry);
+		}
+		return Integer.parseInt(entry.substring(open + 1, close).trim());
+	}
 	
 	/**
 	 * Set the time out for a reconnection of the connection.
